In the purchase history list, a row whose event fails to load partway can keep the channel, time or status of a different purchase, and a missing event yields no row view at all. Each row should show only its own event's data, blank where unavailable.

When `getView` gets a recycled row, the holder's text views still carry the texts of the event that row displayed before. The four `setText` calls sit in one try block whose catch only prints the stack trace, so if one of them fails, that field and the ones after it keep their old texts. The user then sees a row that mixes two purchases and looks perfectly valid, which is worse than a gap. The neighbouring branch has a related fault: when `getItem` gives null, the method returns null, and a list view needs a real view for every position it asks for, so that probably ends in a crash while the list is drawn.

Take a recycled row that last showed title "A", channel "501" and some time and status, now bound to an event titled "B" whose `getChannel` throws. At present the row reads "B" with "501" and the time and status of "A". With the fields emptied first, it reads "B" and three blanks. For a null event, the present result is null; the new result is the row view with all four fields empty.

I empty the holder before anything else is decided, so both the null branch and the catch are covered by one step. Clearing inside the catch would need to know which field failed, or would wipe the title that was set correctly. A separate try for each field would still have to blank the failed one, and would repeat the handling four times. The clearing belongs on `HistoricoEventoHolder`, since it owns the four views.

An event that binds without trouble ends up with the same texts as today, because every field is overwritten right after being emptied. A freshly inflated row that fails also loses any default text its layout may define, which suits a history list. The comment above the try has to state the new outcome. A test should pass a used row back in with a failing event and with a null one, and check that no earlier text survives.

@@ -68,10 +68,13 @@
             holder = (HistoricoEventoHolder) view.getTag();
         }
         PagoPorEvento pagoPorEvento = (PagoPorEvento) getItem(i);
+        // A recycled row still carries the texts of the event it showed before, so they are
+        // emptied before this event is looked at.
+        holder.limpiar();
         if (pagoPorEvento == null)
-            return null;
+            return view;
         // A failure while setting any field is only printed; the row is still returned with
-        // whatever fields were set before it.
+        // whatever fields were set before it, and the remaining ones stay blank.
         try {
             holder.txttitulo.setText(pagoPorEvento.getEvento());
             holder.txtcanal.setText(pagoPorEvento.getChannel());
@@ -89,6 +92,13 @@
         TextView txthorario;
         TextView txtestatus;
 
+        void limpiar() {
+            txttitulo.setText("");
+            txtcanal.setText("");
+            txthorario.setText("");
+            txtestatus.setText("");
+        }
+
     }
 
 
